When a press on the close button ends in a cancelled or outside touch instead of a normal release, the button keeps showing its pressed image. The dialog then looks stuck mid-tap. Such touches should return the button to its released look, while only a real release still closes the dialog.

The close button's touch listener picks its image by hand. On ACTION_DOWN it sets the pressed image. The explicit-size layout uses ad_btn_other_0 for that and the other layouts use ad_btn_other_1. The branch for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE checks for ACTION_UP again before it touches the background. So a cancelled or outside touch leaves the pressed image in place, with nothing to reset it. That happens when the system takes over the gesture or the window loses focus during a press. Take the default layout: a press shows ad_btn_other_1, and a following ACTION_CANCEL leaves ad_btn_other_1 showing indefinitely. After this change the same sequence shows ad_btn_other_0 again.

The released image should be applied for all three ending actions, and the quit request should stay inside the ACTION_UP check. A cancelled touch must not close the dialog; today it does not, and that should not change. The choice of image for pressed and released, in each layout, is now spelled out twice with the same needWidth/needHeight test. A third copy would make that worse, so I move the choice into one small private method that takes whether the button is pressed. I keep the existing mapping exactly, including the explicit-size layout using the two images the other way round. Whether that inversion is deliberate is a separate question from this fix. The method uses the same GetResId.getResId_Drawable lookup already used for the button.

Across the four cases the mapping gives: pressed with explicit size, ad_btn_other_0; pressed otherwise, ad_btn_other_1; released with explicit size, ad_btn_other_1; released otherwise, ad_btn_other_0. These match what ACTION_DOWN and ACTION_UP produce today, so a normal tap looks and behaves the same. The listener still returns false, and the single-quit guard with bQuitReqIsSend and the stopLoading call are untouched.

A test should press the button and then send ACTION_CANCEL. It should check that the released background is set and that no WEB_VIEW_QUIT_MSG reaches WebViewManager. A normal press and release should still send exactly one quit message.

@@ -518,27 +518,14 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // 关闭窗口
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // On press the explicit-size layout shows ad_btn_other_0 and other layouts
-                    // show ad_btn_other_1; release sets the opposite image for each layout.
-                    if (MyWebView.needWidth > 0 && MyWebView.needHeight > 0) {
-                        btnForward.setBackgroundResource(GetResId.getResId_Drawable(mainActivity,
-                                "ad_btn_other_0"));
-                    } else {
-                        btnForward.setBackgroundResource(GetResId.getResId_Drawable(mainActivity,
-                                "ad_btn_other_1"));
-                    }
+                    setCloseButtonPressed(true);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL
                         || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    // Every end of the touch restores the released image, so a cancelled touch
+                    // does not leave the button looking pressed; only a real release quits.
+                    setCloseButtonPressed(false);
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (MyWebView.needWidth > 0 && MyWebView.needHeight > 0) {
-                            btnForward.setBackgroundResource(GetResId.getResId_Drawable(mainActivity,
-                                    "ad_btn_other_1"));
-                        } else {
-                            btnForward.setBackgroundResource(GetResId.getResId_Drawable(mainActivity,
-                                    "ad_btn_other_0"));
-                        }
-
                         // The quit is sent at most once; an unfinished load is stopped first so
                         // the page does not keep loading while WebViewManager handles the quit.
                         if (!bQuitReqIsSend) {
@@ -589,6 +576,17 @@
     }
 
     /**
+     * 设置关闭按钮图片
+     * On press the explicit-size layout shows ad_btn_other_0 and other layouts show
+     * ad_btn_other_1; the released image is the opposite one for each layout.
+     */
+    private void setCloseButtonPressed(boolean bPressed) {
+        boolean bSized = MyWebView.needWidth > 0 && MyWebView.needHeight > 0;
+        String strImage = (bPressed == bSized) ? "ad_btn_other_0" : "ad_btn_other_1";
+        btnForward.setBackgroundResource(GetResId.getResId_Drawable(mainActivity, strImage));
+    }
+
+    /**
      * JS调用Java代码
      */
     public void startFunction() {
